The offline warning from getOffLineWarnText is text meant to be read by a user, but it is passed on exactly as the cloud sends it. Blank space or line breaks around the sentence end up in the layout, and a missing or blank text still counts as a success, so a screen can open a reminder with nothing in it.

Callers should get a warning that is ready to display, with no blank space at either end. When there is nothing to read, they should get the same kind of failed Response as for a failed request. Spacing and line breaks inside the text must stay.

getOffLineWarnText builds an ApiParams for the warn call, passes it to request with String.class and returns whatever comes back. Nothing looks at the string on the way. That is fine for the Boolean calls, where the value is a fact to branch on, but this one returns a sentence that probably goes straight into a dialog or a label.

Two things follow from that. Stray blank space around the sentence becomes part of the layout, for example as an empty line under the message. Worse, a successful request with no usable text is indistinguishable from one with a proper warning unless the caller inspects the string itself. A caller that checks only isSuccess would then present an empty reminder.

Take an answer of two spaces, "Reminders may arrive late." and a newline. Under the present lines a caller gets a success whose data still has the two spaces and the newline. Under the new lines it gets a success whose data is exactly "Reminders may arrive late.". Now take an answer of one space and a newline. Today that is a success carrying those two characters; afterwards it is a Response with neither success nor data set. A null text on a successful request goes the same way.

I want the rule in this repository and not in the screen. OffLineInteractorImpl takes the observable straight from getOffLineWarnText, so cleaning the text before it leaves here means that the interactor and anything behind it can trust a success to have something to show. The return type stays Observable<Response<String>>, so that call compiles as it does now.

The shared request method would be the wrong home for this. It is generic over T and serves the Boolean calls too, so a special case for strings there would mix display concerns into the transport. A map on this one call keeps the rule where it applies, and setOfflineStatus already adapts its answer with a map, so the shape is familiar. Since there will be two such mappings, I import Function and use the short name in both; for setOfflineStatus that is purely a matter of spelling.

For the blank case I considered a success with an empty string, and also some built-in fallback sentence. The first leaves every caller with the same check to write. The second would put wording into the app that nobody has approved or translated. A failed Response is something callers must handle anyway, because the file's opening comment already says that they learn of a failure from the Response and not from onError. So the mapping starts from a new Response and fills it only when the request succeeded and some text remains. A request that failed keeps coming out as a Response with nothing set on it by this mapping.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Translated text can easily carry a no-break space or an ideographic space at an end, and a warning consisting only of those would still look empty on screen. Character.isWhitespace catches tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Using both covers what a reader would see as blank. A small helper walks in from each end and stops at the first character that is neither.

Only the ends are touched. A warning with two paragraphs keeps the break between them, and doubled spaces inside a sentence stay too, because those may be deliberate. One consequence is that an indent made of spaces before the first paragraph disappears while the indent of a later paragraph remains. I accept that, since guessing at the layout inside the text would be a bigger liberty than removing its edges.

The comments have to follow. The class description promises success with the cloud's answer, which is no longer the whole story for the warning, so it needs the exception spelled out. The opening comment mentions only the reshaping in setOfflineStatus and should mention this one as well. The method itself also deserves a short description, because a success turning into a failure is not something a caller would guess from the signature.

Tests should pin down a clean sentence passing through unchanged, a padded one losing only its edges, and a two-paragraph text keeping its inner break. Null, the empty string, ordinary blanks and a lone no-break space should each give a Response that is not successful and has no data, and a failed request should do likewise. In every case there should be one Response followed by completion. What still has to be checked is how the screen reacts to a failed warning request, since a blank text now takes that path too.

@@ -4,7 +4,9 @@
  * hands them to request. request marks them as needing a session and sends them through the one
  * shared Business when subscribed. On both success and failure it emits one Response and
  * completes, so callers learn of a failure from the Response and not from onError.
- * setOfflineStatus then reshapes the boolean answer into an UpdateOffLineBean.
+ * setOfflineStatus then reshapes the boolean answer into an UpdateOffLineBean, and
+ * getOffLineWarnText makes the warning ready to display: blank space around it goes, and a text
+ * with nothing to read becomes a failure.
  */
 package com.tuya.smart.panel.base.interactor.repository;
 
@@ -17,10 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * The cloud's offline reminder settings of devices. Each call gives one Response: success with
- * the cloud's answer, or failure.
+ * the cloud's answer, or failure. The warning text is the one answer that is tidied for display
+ * first, and it counts as a failure when nothing readable is left of it.
  */
 public class OfflineStatusRepository {
     /**
@@ -39,7 +43,7 @@
         params.putPostData("devId", devId);
         // The flag goes to the cloud as the text "true" or "false".
         params.putPostData("isOpen", String.valueOf(isOpen));
-        return request(params, Boolean.class).map(new io.reactivex.functions.Function<Response<Boolean>, Response<UpdateOffLineBean>>() {
+        return request(params, Boolean.class).map(new Function<Response<Boolean>, Response<UpdateOffLineBean>>() {
             @Override
             public Response<UpdateOffLineBean> apply(Response<Boolean> answer) {
                 Response<UpdateOffLineBean> response = new Response<>();
@@ -56,14 +60,58 @@
         });
     }
 
+    /**
+     * The warning as it can be put on screen, without blank space at its ends. A missing or blank
+     * text comes out as a failure, so a success always has something to show.
+     */
     public Observable<Response<String>> getOffLineWarnText() {
-        return request(new ApiParams("tuya.m.device.offline.reminder.warn", "1.0"), String.class);
+        ApiParams params = new ApiParams("tuya.m.device.offline.reminder.warn", "1.0");
+        return request(params, String.class).map(new Function<Response<String>, Response<String>>() {
+            @Override
+            public Response<String> apply(Response<String> answer) {
+                Response<String> response = new Response<>();
+                String text = stripBlankEnds(answer.getData());
+                // Otherwise nothing is set, which is how a failed request looks too.
+                if (answer.isSuccess() && !text.isEmpty()) {
+                    response.setSuccess(true);
+                    response.setData(text);
+                }
+                return response;
+            }
+        });
     }
 
     public Observable<Response<Boolean>> getIsSupportOffLine(String devId) {
         ApiParams params = new ApiParams("tuya.m.device.offline.reminder.support", "1.0");
         params.putPostData("devId", devId);
         return request(params, Boolean.class);
+    }
+
+    /**
+     * The text without the blank characters at its two ends, or an empty text when it is null or
+     * all blank. Spaces and line breaks inside the text stay.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
